The create, delete and list requests for non-working days each spell out the same handling of a server-reported error. Create and delete also carry identical callbacks for transport failures, down to closing the loading dialog. Anyone who changes how a failure is presented must find and update every copy, and a missed one would make the screen behave differently depending on the action. Each kind of shared failure handling should live in one place in this fragment. What the user sees on success or failure must stay exactly as it is today.

The three response handlers here have the same skeleton. Each puts its progress display away, enters a try block, asks response.hasError(), does its own work when the answer is false, and otherwise passes the response to HandleErrorResponseHelper through handleAPIResponseCodeError with mActivity. Only the middle part differs: list refills the adapter and the availability rows, create closes the dialog and reloads, delete takes one row out. The error branch is the same call written three times.

Create and delete repeat more than that. Their Response.ErrorListener objects are identical: both dismiss loadingDialog and then call handleCommonVolleyError with mActivity and the error. Nothing in either body depends on which request failed, so there is no reason for two anonymous classes. The risk is drift: if somebody adjusts one callback and forgets the other, a failed delete starts to behave differently from a failed create.

I want two small private helpers. The first takes the ResponseContainer, reports it if it has an error, and returns whether it did. The handlers can then say if (!handleNonWorkingResponseError(response)) where they now say if (!response.hasError()), and the else branch goes away. The condition keeps its polarity, so the success code stays where it is with its indentation and comments. The second helper returns the listener that dismisses the loading dialog and reports the VolleyError.

A more ambitious shape would be one method that builds and queues all three requests from a kind, a body and a tag. I decide against it because the three bodies are different request classes, and a shared signature would depend on what type the GsonRequest constructor accepts for that argument, which would have to be checked first. An abstract listener class with a success hook is another option, but it would shift every success body into a new method for little extra gain. The two helpers take out the repeated failure code and leave each request readable from top to bottom.

The list request only joins in for the server-reported error. Its response handler does not touch loadingDialog; it calls betterViewAnimator.setDisplayedChildId(R.id.rvNonWorkingDay) instead. Giving it the shared transport listener would dismiss a dialog that it does not own and would not bring the list back. I therefore keep the shared listener to the two requests that run behind the loading dialog, and its name and comment say so.

Take a create response for which hasError() returns true. Today the loading dialog is dismissed, the condition is false, and the else branch calls handleAPIResponseCodeError once; nonWorkingDayDialog stays open and no reload starts. With the helper, the loading dialog is dismissed at the same point, the helper makes that same single call and returns true, and the negated condition is false, so the dialog still stays open and nothing is reloaded. When hasError() returns false, the helper reports nothing and returns false, and create goes on to dismiss the dialog and call callApiNonWorkingList() as before.

For delete, suppose the tapped position is 2 and the request ends in a Volley TimeoutError. Today its own listener dismisses loadingDialog and hands the error to handleCommonVolleyError, and the adapter is not touched. The shared listener does those two things in the same order, and position 2 stays in the list because removeItem(position) is reached only from the response handler. If a response without an error arrives instead, removeItem(2) runs exactly as it does now.

Exceptions need a little care. The hasError() check and the error report both sit inside the try block now, so anything they throw is caught and printed. I call the helper from inside that same try, which means a null response or a failure within the reporting code still ends in e.printStackTrace(). The helper has no catch of its own, because that would only be a second layer. The loadingDialog.dismiss() call in the response handlers stays ahead of the try, untouched.

The shared listener also reads loadingDialog and mActivity when the callback fires, just as the anonymous classes do, since both are reached through the fragment and not copied when the request is built. Each call makes a fresh listener, so the two requests share no state. Both helpers are private, and the public request methods keep their signatures. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the outcomes and leave the helpers themselves alone. For each of the three requests, a response with an error should produce exactly one handleAPIResponseCodeError call and none of the success work, and a response without one should produce no report. For create and delete, a VolleyError should dismiss the loading dialog and then be reported once. It is also worth checking that a failed create leaves the non-working day dialog open, because that is the easiest thing to lose if the condition were ever inverted by mistake.

@@ -170,7 +170,7 @@
             public void onResponse(ResponseContainer response) {
                 betterViewAnimator.setDisplayedChildId(R.id.rvNonWorkingDay);
                 try {
-                    if (!response.hasError()) {
+                    if (!handleNonWorkingResponseError(response)) {
                         NonWorkingDayResponse nonWorkingDayResponse = response.getResponse(NonWorkingDayResponse.class);
 
                         // The old items are cleared only after a successful response, so a reload
@@ -183,8 +183,6 @@
                         }
                         // The availability rows are rebuilt from the same response as the list.
                         showAvailability(nonWorkingDayResponse.getAvailabilityList());
-                    } else {
-                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,7 +217,7 @@
             public void onResponse(ResponseContainer response) {
                 loadingDialog.dismiss();
                 try {
-                    if (!response.hasError()) {
+                    if (!handleNonWorkingResponseError(response)) {
                         // Null only if the create call did not come from the add dialog.
                         if (nonWorkingDayDialog != null) {
                             nonWorkingDayDialog.dismiss();
@@ -227,21 +225,12 @@
                         // A full reload, not a local insert, so the new item appears with the data
                         // and order the server returns.
                         callApiNonWorkingList();
-                    } else {
-                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
-            }
-        });
+        }, createLoadingDialogErrorListener());
         VolleyHelper.getInstance(mActivity).addToRequestQueue(request, "TAG_NAME_CALL_API_NON_WORKING_CREATE");
     }
 
@@ -266,25 +255,16 @@
             public void onResponse(ResponseContainer response) {
                 loadingDialog.dismiss();
                 try {
-                    if (!response.hasError()) {
+                    if (!handleNonWorkingResponseError(response)) {
                         // Removes the item at the position that was tapped; the list is not
                         // reloaded.
                         mAdapter.removeItem(position);
-                    } else {
-                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
-            }
-        });
+        }, createLoadingDialogErrorListener());
         VolleyHelper.getInstance(mActivity).addToRequestQueue(request, "TAG_NAME_CALL_API_NON_WORKING_DELETE");
     }
 
@@ -294,6 +274,33 @@
         deleteRequest.setUserID(LoginHelper.getInstance().userId() + "");
         deleteRequest.setNonWorkingId(nonWorkingId);
         return deleteRequest;
+    }
+
+    /**
+     * Reports an error that the server returned in its response. Returns true if there was one, in
+     * which case the caller must skip its success handling.
+     */
+    private boolean handleNonWorkingResponseError(ResponseContainer response) {
+        if (!response.hasError()) {
+            return false;
+        }
+        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
+        return true;
+    }
+
+    /**
+     * For requests that run behind loadingDialog: closes it and reports the Volley error. The list
+     * request shows its progress in betterViewAnimator instead and so does not use this.
+     */
+    private Response.ErrorListener createLoadingDialogErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
+                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
+            }
+        };
     }
 
     private void initView(View v) {
